The compare-with-product menu item stays clickable while a comparison is in progress, so a user can start a second comparison on top of the first and gets no hint that one is running. The item should be unavailable until the comparison ends, including when it fails.

Today the analysis BOM branch goes straight into compareStructures() and leaves the menu item alone. Because the item is a checkbox, a second click during the comparison also flips its checked state, and that state then says little about what is being compared. The action probably runs on a thread of its own, so the menu stays live in the meantime; that still has to be checked, since on the event thread the user could not click anyway.

Disabling the item for the length of the call solves both halves: a greyed entry tells the user that work is going on, and it refuses another click. A busy flag that silently ignored the second run would be weaker, because the click would still toggle the checkbox and the user would see no reason for nothing happening. The item is found by the name compareWithProductAction through the same menu bar lookup already used for checkforLaterRevisionsAction.

The re-enabling belongs in a finally block, otherwise an exception from compareStructures() would leave the item dead for the session. The exception itself still propagates, and the later-revisions item is still only touched after a comparison that returns normally. I also want only the run that disabled the item to enable it again. If the action is started some other way while the item is already disabled, that run should leave the item as it found it.

Take an item that is enabled when the run starts: at present isEnabled() is true throughout; with the new lines it is false during the comparison and true afterwards. Take an overlapping run that finds it false: was_enabled is false, so it stays disabled until the first run finishes. A test should pin down the state seen from inside compareStructures(), the state after a normal return, and the state after a throw. If compareStructures() only hands the work to a background job, the item comes back as soon as the call returns, so that is worth confirming.

@@ -1,6 +1,7 @@
 /*
  * Asks the analysis BOM sub-panel to compare structures when it is the active data sub-panel, then
- * unchecks the later-revisions menu item if it is set. Otherwise it posts noAnalysisBOMTab and
+ * unchecks the later-revisions menu item if it is set. This action's own menu item is disabled for
+ * the duration of the comparison. In any other case it posts noAnalysisBOMTab and
  * inverts this action's own checkbox item. That inversion reverses the toggle made by the menu
  * click.
  */
@@ -36,8 +37,24 @@
 		if(app.getActivePanel().getDataPanel() != null 
 		       && app.getActivePanel().getDataPanel().getActiveDataSubPanel() instanceof CAEAnalysisBOMPanel)
 		{
-			((CAEAnalysisBOMPanel)app.getActivePanel().getDataPanel().getActiveDataSubPanel())
-						                                  .compareStructures();
+			// Keep the user from starting a second comparison while this one is running.
+			JCheckBoxMenuItem compare_item = (JCheckBoxMenuItem)((CAESEAppMenuBar)app.getApplicationMenuBar())
+			                                             .findMenuItem("compareWithProductAction");
+			boolean was_enabled = compare_item.isEnabled();
+			compare_item.setEnabled(false);
+			try
+			{
+				((CAEAnalysisBOMPanel)app.getActivePanel().getDataPanel().getActiveDataSubPanel())
+				                                          .compareStructures();
+			}
+			finally
+			{
+				// Only the run that disabled the item enables it again.
+				if(was_enabled)
+				{
+					compare_item.setEnabled(true);
+				}
+			}
 			// Only unchecks the later-revisions item when it is on; it is never switched on here.
 			boolean current_state = ((JCheckBoxMenuItem)((CAESEAppMenuBar)app.getApplicationMenuBar()).findMenuItem("checkforLaterRevisionsAction"))
                                                           .getState();
